The completion rules for field property names on an object type always cover all 42 properties. In a place that needs a condition, such as an attribute deciding whether something is rendered, most useful suggestions are the true/false properties, yet length, type, picklist values, label and name are offered alongside them. Make it possible to ask for rules covering only the true/false field properties, with the same text, element type and category each has today. Anyone who does not ask for the narrower set must get the same 42 rules in the same order.

Today createCompletionRules sizes its result from PROPERTY_NAME_ELEMENT_TYPES.length and walks that one static array. The array is the 40 property-specific types followed by LABEL and COMMON_NAME, so every instance yields 42 rules. The only thing a caller can vary is parentName, which goes to the superclass and probably ends up in the rule text through getName(). Nothing lets a caller say which properties make sense at the point of completion.

That matters because the properties are of two different natures. OBJECTTYPE_SOAPTYPE, OBJECTTYPE_SOBJECTFIELD and OBJECTTYPE_TYPE describe a field with a value of some other kind, while OBJECTTYPE_ACCESSIBLE, OBJECTTYPE_AUTONUMBER and OBJECTTYPE_CALCULATED answer a yes/no question. Where an expression has to be a condition, only the second group fits directly. The specific list already keeps the groups apart in practice: the true/false names start at OBJECTTYPE_ACCESSIBLE, straight after OBJECTTYPE_TYPE, and run to the end. The distinction is there in the ordering, but no code can refer to it.

So I split the list at that point and give each half a name. VALUE_PROPERTY_NAME_ELEMENT_TYPES holds the first 17 types and BOOLEAN_PROPERTY_NAME_ELEMENT_TYPES the remaining 23. UNIQUE_PROPERTY_NAME_ELEMENT_TYPES becomes the concatenation of the two, made with the same ArrayUtil.mergeArrays call that already builds the full array. I prefer this to writing a second, separate list of the true/false types, because a duplicate would drift as soon as someone adds a property to one list and forgets the other.

UNIQUE_PROPERTY_NAME_ELEMENT_TYPES has to keep its name, type and contents. The completion provider passes it to notAfterInContext next to a factory made with the one-argument constructor, and both of those must go on working untouched. With the value half first and the boolean half second, the merged array has 17 + 23 = 40 entries in the order it has now. The declaration order matters too: static fields initialise from top to bottom, so both halves stand above the merge, and the merge stands above PROPERTY_NAME_ELEMENT_TYPES.

For the choice itself, the obvious route is a second constructor that takes an array or a flag and stores it in a field. I avoid that because createCompletionRules is a hook called by the superclass, and whether it can run during superclass construction still has to be checked. If it can, a field assigned after super(...) would still be null at that moment. Instead createCompletionRules asks a protected method, getPropertyNameElementTypes, which returns the full static array by default. The narrower form overrides it to return the static boolean array, so the answer is right however early the call comes.

Callers reach the narrower form through a static method, forBooleanProperties, which takes the same parentName as the constructor and returns the same factory type. It goes through the existing constructor, so OBJECT_TYPE_FIELD_PROPERTY_NAME is handed to the superclass as before. I considered accepting an arbitrary set of types, but that would let a caller pass types that are not field properties at all, and the GLOBAL_VARIABLE lookup in the loop is meant for these ones. A single named choice covers the need without opening that door.

Two examples show the effect. With the present lines, a factory built for the parent name "Field.PropertyNames" gives 42 rules: position 16 is OBJECTTYPE_TYPE, position 17 is OBJECTTYPE_ACCESSIBLE, and LABEL and COMMON_NAME sit at 40 and 41. With the new lines, the same constructor call gives exactly those rules at those positions. Calling forBooleanProperties with the same parent name gives 23 rules, with OBJECTTYPE_ACCESSIBLE at position 0 and OBJECTTYPE_WRITEREQUIRESMASTERREAD at position 22, and no rule for OBJECTTYPE_TYPE, LABEL or COMMON_NAME.

Each rule in the narrower set is built by the same loop body as before. The element is still looked up under the GLOBAL_VARIABLE category, and the text is still getName(), a dot and the preferred form. A given property therefore reads identically in both sets; only its presence and its position differ. In the loop I read the types once into a local variable, so the array length, the loop bound and the lookup all work from the same array rather than asking the overridable method again on every pass.

Some comments need to follow. The description at the top speaks of one rule per type in the merged list, which is no longer the only case, so it has to mention the boolean form. The comment on the 40 types moves to the merged constant, and each half states its own positions in the full rule set. The sum of 40 + 2 = 42 stays true, and I only add that this is the default set.

A test should pin down the default first: 42 rules, with the first 40 entries in today's order. It should then check that the boolean form yields 23 rules, that they equal the full set's rules at positions 17 to 39 for the same parent name, and that neither LABEL nor COMMON_NAME appears. Actually offering the narrower set in condition attributes is a separate step in the completion provider, where the right contexts have to be picked; nothing changes for users of the editor until that is done.

@@ -1,6 +1,7 @@
 /*
- * Produces the completion rules for field property names on an object type, one per element type
- * in a merged list of 40 specific types plus LABEL and COMMON_NAME. Unlike the label and attribute
+ * Produces the completion rules for field property names on an object type. By default there is one
+ * per element type in a merged list of 40 specific types plus LABEL and COMMON_NAME; the boolean
+ * form covers only the 23 types whose value is true or false. Unlike the label and attribute
  * factories, it looks each type up under the GLOBAL_VARIABLE element category. It also passes the
  * resulting category into every rule it builds.
  */
@@ -14,9 +15,10 @@
 public class VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
 
     /**
-     * The 40 property-specific types, which fill rule positions 0 to 39 in this order.
+     * The 17 property-specific types whose value is something other than true or false. They fill
+     * positions 0 to 16 of the full rule set in this order.
      */
-    public static final IElementType[] UNIQUE_PROPERTY_NAME_ELEMENT_TYPES = {
+    public static final IElementType[] VALUE_PROPERTY_NAME_ELEMENT_TYPES = {
             OBJECTTYPE_BYTELENGTH,
             OBJECTTYPE_CALCULATEDFORMULA,
             OBJECTTYPE_CONTROLLER,
@@ -33,7 +35,14 @@
             OBJECTTYPE_SCALE,
             OBJECTTYPE_SOAPTYPE,
             OBJECTTYPE_SOBJECTFIELD,
-            OBJECTTYPE_TYPE,
+            OBJECTTYPE_TYPE
+    };
+
+    /**
+     * The 23 property-specific types whose value is true or false. They fill positions 17 to 39 of
+     * the full rule set in this order, and are the whole of the boolean one.
+     */
+    public static final IElementType[] BOOLEAN_PROPERTY_NAME_ELEMENT_TYPES = {
             OBJECTTYPE_ACCESSIBLE,
             OBJECTTYPE_AUTONUMBER,
             OBJECTTYPE_CALCULATED,
@@ -60,6 +69,13 @@
     };
 
     /**
+     * The 40 property-specific types, 17 + 23, which fill positions 0 to 39 of the full rule set in
+     * this order.
+     */
+    public static final IElementType[] UNIQUE_PROPERTY_NAME_ELEMENT_TYPES =
+            ArrayUtil.mergeArrays(VALUE_PROPERTY_NAME_ELEMENT_TYPES, BOOLEAN_PROPERTY_NAME_ELEMENT_TYPES);
+
+    /**
      * Appended at positions 40 and 41 of the merged array.
      */
     public static final IElementType[] COMMON_PROPERTY_NAME_ELEMENT_TYPES = {
@@ -68,7 +84,8 @@
     };
 
     /**
-     * Built once at class initialization by concatenation, 40 + 2 = 42 entries.
+     * Built once at class initialization by concatenation, 40 + 2 = 42 entries. This is the set
+     * that a factory covers by default.
      */
     public static final IElementType[] PROPERTY_NAME_ELEMENT_TYPES =
             ArrayUtil.mergeArrays(UNIQUE_PROPERTY_NAME_ELEMENT_TYPES, COMMON_PROPERTY_NAME_ELEMENT_TYPES);
@@ -77,14 +94,36 @@
         super(parentName, OBJECT_TYPE_FIELD_PROPERTY_NAME);
     }
 
+    /**
+     * Creates a factory that covers only the properties whose value is true or false, for places
+     * where the completed expression has to be a condition.
+     */
+    public static VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory forBooleanProperties(String parentName) {
+        return new VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory(parentName) {
+            @Override
+            protected IElementType[] getPropertyNameElementTypes() {
+                return BOOLEAN_PROPERTY_NAME_ELEMENT_TYPES;
+            }
+        };
+    }
+
+    /**
+     * The types to build rules for, in rule order. Overrides should return a constant rather than
+     * instance state, so that the result does not depend on when the rules are created.
+     */
+    protected IElementType[] getPropertyNameElementTypes() {
+        return PROPERTY_NAME_ELEMENT_TYPES;
+    }
+
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
-        EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[PROPERTY_NAME_ELEMENT_TYPES.length];
-        for (int i = 0; i < PROPERTY_NAME_ELEMENT_TYPES.length; i++) {
+        IElementType[] propertyNameElementTypes = getPropertyNameElementTypes();
+        EmbeddedMarkupCompletionRule[] completionRules = new EmbeddedMarkupCompletionRule[propertyNameElementTypes.length];
+        for (int i = 0; i < propertyNameElementTypes.length; i++) {
             // The category argument selects the GLOBAL_VARIABLE form of the element, so the
             // preferred form used in the text comes from that categorized lookup.
             EmbeddedMarkupLanguageElement languageElement =
-                    EmbeddedMarkupLanguageElement.getInstance(PROPERTY_NAME_ELEMENT_TYPES[i],
+                    EmbeddedMarkupLanguageElement.getInstance(propertyNameElementTypes[i],
                             EmbeddedMarkupLanguageElement.ElementCategory.GLOBAL_VARIABLE);
             // This three-argument rule constructor also carries the element's category. With
             // getName() "A" and preferred form "B", the text is "A.B".
